The series tab of My Collections can end up blank with no explanation. If nothing series-related has been loaded yet and the next page only contains entries of other collection types, the empty-collection message is hidden and no rows are added, so the user sees an empty list with no text. The tab should show the series empty message whenever no series rows are loaded, whether the response was empty or was filtered down to nothing. The first-load and load-more paths also repeat the same filtering and tip code. They should follow one rule so they cannot drift apart again.

The fragment has two response callbacks, and both turn a list of CollectionInfo into ItemCollectionData rows. Each keeps only the entries whose getType() equals getCollectionType(). getUserCollectionsResp replaces the adapter contents through adapter.setDatas. getMoreUserCollectionsResp appends through adapter.addDatas. Both handle the empty tip themselves: they set tvNoCollections to R.string.no_collections_series and toggle its visibility. The two copies have already drifted apart.

In the first-load path the rule is complete. A null or empty response clears the adapter and shows the tip. A non-empty response hides the tip first, filters, and then shows the tip again if the filter left nothing. So "no series rows" always ends with the tip visible.

The load-more path only gets half of that rule right. For a null or empty page it checks model.getSize() == 0 and shows the tip only then, which is correct. For a non-empty page, though, it sets the tip to GONE before filtering and never looks at it again. If the filter keeps nothing and the model is also empty, the fragment ends with an empty RecyclerView and a hidden tip. That is the blank screen the task describes.

Here is an example, using collection_type 4, which is the value the collections screen passes for this tab. The first page comes back as an empty list: the adapter is cleared and the tip is visible, and the model probably reports size 0. The next page comes back with entries of types [0, 1]. Under the present lines the else branch runs, the tip goes GONE, the filter yields no rows, and addDatas receives an empty list. The user is left with nothing on screen and no message. Under the new lines the filtered list is empty and model.getSize() is 0, so the series tip is shown again.

A second example checks that loaded rows are not disturbed. Suppose three series rows are already shown and a page with types [0] arrives. Today the tip is set GONE and nothing is appended. With the new lines the filtered list is empty but model.getSize() is 3, so the tip is hidden and an empty list is appended, which matches today. A page with types [4, 0] appends one row and hides the tip, also the same as today.

I see the fix as making the load-more path follow the same rule as the first-load path, and I want that rule written once so the two cannot split again. The filter loop becomes one private helper. It takes the response list, returns the matching rows in response order, and returns an empty list for null. Both callbacks call it. The example comment about [1, 0, 1] yielding two rows moves onto that helper, because that is where the filtering now happens.

The tip handling also becomes two small private helpers. One sets the series text and makes the tip visible; the other hides it. I give them series-specific names rather than generic ones like showEmptyTip. BaseCollectionFragment probably has members of its own for the tip, and a private method that happens to match a base method's signature would not compile. A specific name avoids that risk.

One difference between the paths has to survive the refactor. The load-more path calls setSelectMode(adapter.isSelectMode()) on each appended row, so new rows match the rows already on screen. The first-load path never touches select mode. I considered giving the filter helper a select-mode parameter. Passing false on the first-load path would call setSelectMode(false) where today nothing is called, and I do not know that this is equivalent to the ItemCollectionData default. So the helper only builds the rows, and the load-more path then loops over the result to apply the adapter's select mode. The first-load behaviour stays exactly as it is.

With the helper in place, getUserCollectionsResp reduces to four steps. It logs "no collections" when the response is null or empty, as it does now. It filters, then calls adapter.setDatas with the result. Finally it shows the tip if the result is empty and hides it otherwise. For a null or empty response the adapter still receives a fresh empty list, as it does today, because the helper returns one. The ordering differences are that the "no collections" log now runs before setDatas and the tip, and that setDatas now runs before the tip is toggled in every case. These are independent views, so that should not matter.

getMoreUserCollectionsResp keeps its outer shape. A null or empty page still shows the tip only when model.getSize() is 0, still logs "no more collections", and still appends nothing. A non-empty page is filtered through the helper and the select mode is applied. The tip is then shown only when the filtered list is empty and the model is empty; otherwise it is hidden, as the present line does unconditionally. adapter.addDatas is still called in the non-empty branch, even when the list is empty. The adapter may rely on that call, for example to finish a load-more state, so I keep it rather than skipping it.

There is an edge case around when the model is checked. model.getSize() is read before addDatas runs. That is deliberate: in the branch that shows the tip, the filtered list is empty, so appending cannot change the size anyway. In the branch where rows are appended, the tip is hidden whatever the size is, which matches today. I also keep calling getCollectionType() inside the filter loop instead of caching it in a local. The comparison uses == against getType(), and I do not want to change the types involved in that comparison.

The class header comment describes the tip as the series-specific message. I extend it to say that the tip appears whenever no series rows are loaded, including when a page holds only entries of other types. The comment above the first-load branch also changes: it now says that a response which filters down to nothing clears the adapter and shows the tip, because that branch now covers both cases. The existing comments about the empty next page and about appended rows taking the select mode remain true and stay with their code.

Nothing visible to other classes changes. onCreateView, reloadData, onDestroy and the two overridden callbacks keep their signatures. The collections screen still constructs the fragment with typeArguments(new CollectionSeriesFragment(), 4). The existing activity test reads row texts and clicks the first row of this page, and neither of those paths is affected for series data.

A test should pin down the case this fixes. Start the tab with an empty first response, then deliver a load-more page containing only non-series types. Assert that the tip is visible with the series text and that the list has no rows. Further cases should cover a page of only non-series types arriving after series rows are loaded, which should leave the rows in place with the tip hidden, and a mixed page, which should append only the matching rows in order with the adapter's current select mode.

@@ -3,7 +3,8 @@
  * dividers, creates a CollectionPresenter and a SelectVideoItemAdapter on one shared
  * CollectionModel, and requests the first page. getUserCollectionsResp replaces the rows, and
  * getMoreUserCollectionsResp appends to them. Both keep only entries whose type equals the
- * collection_type argument. The empty tip uses the series-specific message.
+ * collection_type argument. The empty tip uses the series-specific message and is shown
+ * whenever no series rows are loaded, including when a page holds only entries of other types.
  */
 package com.sohu.vr.daxiang.video.fragment;
 
@@ -64,32 +65,17 @@
     @Override
     public void getUserCollectionsResp(List<CollectionInfo> collectionInfos) {
         super.getUserCollectionsResp(collectionInfos);
-        // A null or empty response clears the adapter and shows the series empty tip.
+        // A null or empty response, or one that filters down to nothing, clears the adapter and
+        // shows the series empty tip.
         if (collectionInfos == null || collectionInfos.size() == 0) {
-            tvNoCollections.setText(R.string.no_collections_series);
-            adapter.setDatas(new ArrayList<ItemCollectionData>());
-            tvNoCollections.setVisibility(View.VISIBLE);
             DebugUtils.log("no collections");
+        }
+        List<ItemCollectionData> datas = filterSeriesRows(collectionInfos);
+        adapter.setDatas(datas);
+        if (datas.size() == 0) {
+            showSeriesEmptyTip();
         } else {
-            tvNoCollections.setVisibility(View.GONE);
-            List<ItemCollectionData> datas = new ArrayList<>();
-            for (CollectionInfo collectionInfo :
-                    collectionInfos) {
-                // For example, with collection_type 1, a response with types [1, 0, 1] yields two
-                // rows.
-                if (collectionInfo.getType() == getCollectionType()) {
-                    ItemCollectionData itemCollectionData = new ItemCollectionData();
-                    itemCollectionData.setCollectionInfo(collectionInfo);
-                    datas.add(itemCollectionData);
-                }
-            }
-            // A non-empty response can still filter down to nothing, so the tip is shown again in
-            // that case.
-            if (datas.size() == 0) {
-                tvNoCollections.setText(R.string.no_collections_series);
-                tvNoCollections.setVisibility(View.VISIBLE);
-            }
-            adapter.setDatas(datas);
+            hideSeriesEmptyTip();
         }
     }
 
@@ -98,27 +84,54 @@
         // An empty next page shows the tip only if nothing has been loaded yet, so rows already
         // shown stay visible.
         if (collections == null || collections.size() == 0) {
-            if (model.getSize() == 0) {
-                tvNoCollections.setText(R.string.no_collections_series);
-                tvNoCollections.setVisibility(View.VISIBLE);
-            }
+            if (model.getSize() == 0)
+                showSeriesEmptyTip();
             DebugUtils.log("no more collections");
         } else {
-            tvNoCollections.setVisibility(View.GONE);
-            List<ItemCollectionData> datas = new ArrayList<>();
-            for (CollectionInfo collectionInfo :
-                    collections) {
-                if (collectionInfo.getType() == getCollectionType()) {
-                    ItemCollectionData itemCollectionData = new ItemCollectionData();
-                    itemCollectionData.setCollectionInfo(collectionInfo);
-                    // Appended rows take the adapter's current select mode, so they match the rows
-                    // already on screen.
-                    itemCollectionData.setSelectMode(adapter.isSelectMode());
-                    datas.add(itemCollectionData);
-                }
+            List<ItemCollectionData> datas = filterSeriesRows(collections);
+            for (ItemCollectionData itemCollectionData : datas) {
+                // Appended rows take the adapter's current select mode, so they match the rows
+                // already on screen.
+                itemCollectionData.setSelectMode(adapter.isSelectMode());
+            }
+            // A page whose entries all have other types adds no rows, so the tip follows what is
+            // already loaded instead of being hidden over an empty list.
+            if (datas.size() == 0 && model.getSize() == 0) {
+                showSeriesEmptyTip();
+            } else {
+                hideSeriesEmptyTip();
             }
             adapter.addDatas(datas);
         }
+    }
+
+    /**
+     * Wraps each entry whose type equals the collection_type argument in a row, keeping the
+     * response order. For example, with collection_type 1, a response with types [1, 0, 1]
+     * yields two rows. A null list yields no rows.
+     */
+    private List<ItemCollectionData> filterSeriesRows(List<CollectionInfo> collectionInfos) {
+        List<ItemCollectionData> datas = new ArrayList<>();
+        if (collectionInfos == null)
+            return datas;
+        for (CollectionInfo collectionInfo :
+                collectionInfos) {
+            if (collectionInfo.getType() == getCollectionType()) {
+                ItemCollectionData itemCollectionData = new ItemCollectionData();
+                itemCollectionData.setCollectionInfo(collectionInfo);
+                datas.add(itemCollectionData);
+            }
+        }
+        return datas;
+    }
+
+    private void showSeriesEmptyTip() {
+        tvNoCollections.setText(R.string.no_collections_series);
+        tvNoCollections.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeriesEmptyTip() {
+        tvNoCollections.setVisibility(View.GONE);
     }
 
     @Override
